The search list re-inflates rows that it has just thrown away. Typing in the search box probably replaces the whole item list and notifies a full change. After each full change, the list's shared recycled pool keeps only five holders per row type. Any suggestion or history rows beyond those five are discarded and inflated again from layout on the next pass, and that happens on every keystroke.

The adapter should keep enough recycled rows of each type for a full refresh to re-bind existing rows instead of re-inflating them. The pool must stay bounded when the history grows long.

The adapter is simple. `getItemViewType` returns each item's `getViewType()`. `onCreateViewHolder` inflates one of six layouts by view type, and `onBindViewHolder` hands the item and its position to the holder. The class comment says callers set `items` and notify the adapter themselves. The search page fragment builds one `TraceListAdapter` and keeps it in a `lateinit var`, so it most likely swaps `items` and calls a full refresh whenever the query text changes. The adapter has no stable ids.

A full change without stable ids makes RecyclerView mark every attached holder invalid and push them through the recycled view pool. The pool keeps at most five holders per view type by default. Suppose the list shows twelve suggestion rows, all view type 4, and the next keystroke again produces twelve suggestions. Today only five of the invalidated type-4 holders can sit in the pool. The rest are dropped, and the layout pass that follows must call `onCreateViewHolder` again for every row it cannot fill from the pool. Each of those calls does a full layout inflation. On a search page this happens on every keystroke, which is a hot path. The binding itself is cheap next to that.

The fix belongs in the adapter, because only the adapter knows how many rows of each view type the current `items` hold. My plan is for the adapter to size the attached RecyclerView's pool per view type whenever the data set changes completely. I count the items of each type. For every type present, I set the pool's maximum to that count, never below the default five and never above a fixed ceiling of thirty. The floor keeps small sections behaving as they do now. The ceiling stops a long history list from pinning many inflated rows in memory when only a screenful can ever be visible. With the twelve-suggestion example the type-4 pool allows twelve holders, so the refresh re-binds all of them and inflates nothing new. A list of three headers keeps the ordinary limit of five. A history of fifty rows is capped at thirty.

Callers only set `items` and notify, so the adapter needs to hear that notification itself. I register an `AdapterDataObserver` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Its `onChanged` recomputes the pool sizes. Timing matters here. The observable walks its observers in reverse registration order. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, so the adapter's observer runs first. That means the pool is already enlarged when RecyclerView starts invalidating and recycling. The layout pass that actually recycles the attached rows comes later in any case. I size the pool once on attach as well, for the case where items were set before the adapter was attached.

I react only to `onChanged`, not to the range callbacks. Range inserts, removes and moves do not invalidate the other attached holders, so they do not flood the pool the way a full change does. If a caller later switches to range notifications, the pool simply keeps its last sizing, which is harmless.

I considered other options. Stable ids would let RecyclerView keep holders across a full change. But that needs a reliable id from `CouponRepository`, which I do not have here, and a wrong id would corrupt the rows. A diffing update would change how callers drive the adapter, and the class comment and the fragment both rely on callers setting `items` directly. Sizing the pool changes nothing that callers do or see. They still assign `items`, still notify, and get exactly the same holders and bindings.

There are edge cases. `items` is a public field and may be replaced by any list, so I count with a for-each instead of indexed access. An empty list leaves the pool untouched, because there are no types to size. When the count for a type drops back after a short query, its maximum goes back down toward five, and the pool discards the surplus holders itself. The observer must not be registered twice, because registering an already registered observer throws. I register only when no RecyclerView is currently attached, and unregister only when the RecyclerView being detached is the one I hold. The search page uses one list, so tracking a single attached view is enough. A second simultaneous attachment would only mean the pool sizing follows the most recent one.

The counting uses `SparseIntArray` from the platform, which keeps int keys without boxing. That needs a new import of `android.util.SparseIntArray`. The class comment says callers notify the adapter themselves. That is still true, but I extend it to mention that a full change also resizes the recycled pool, so a reader is not surprised by the observer.

A test should attach the adapter to a RecyclerView with twelve items of view type 4 and two of view type 2, then call `notifyDataSetChanged`. It should check that setting the maximum to twelve for type 4 keeps its holders, for example by putting twelve holders of that type into the pool and reading back a recycled view count of twelve. Type 2 should still accept five. A list of fifty history items should cap type 1 at thirty. A detach followed by another full change should leave the pool sizes where they were. Re-attaching must not throw for double registration.

@@ -1,5 +1,6 @@
 package searchlist;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,30 @@
 /**
  * The search page list: history, more/less history, clear history, section headers, popular
  * keywords and suggestions, each row by its item's view type. Rows report clicks through
- * {@link #listener}. Callers set items and notify the adapter themselves.
+ * {@link #listener}. Callers set items and notify the adapter themselves; a full data set change
+ * also resizes the attached list's recycled view pool per view type, so refreshed rows are
+ * re-bound instead of inflated again.
  */
 public class TraceListAdapter extends RecyclerView.Adapter<SearchViewHolder> {
 
     public List<CouponRepository> items = new ArrayList<>();
 
     public AdapterListener listener;
+
+    /** Default per-type capacity of a RecycledViewPool; the pool is never sized below it. */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /** Upper bound on pooled holders per view type, so a long history does not pin its rows. */
+    private static final int MAX_POOL_SIZE = 30;
+
+    private RecyclerView attachedView;
+
+    private final RecyclerView.AdapterDataObserver poolSizer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sizeRecycledViewPool();
+        }
+    };
 
     /**
      * Receives clicks on search rows.
@@ -51,6 +69,25 @@
         default void onKeywordClick(String keyword) {
             onHotKeywordClick(keyword);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView == null) {
+            registerAdapterDataObserver(poolSizer);
+        }
+        attachedView = recyclerView;
+        sizeRecycledViewPool();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == attachedView) {
+            unregisterAdapterDataObserver(poolSizer);
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,6 +125,26 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Lets the pool keep one holder per row of each view type, within bounds, so a full
+     * data set change re-binds the recycled rows instead of inflating them again.
+     */
+    private void sizeRecycledViewPool() {
+        if (attachedView == null) {
+            return;
+        }
+        SparseIntArray counts = new SparseIntArray();
+        for (CouponRepository item : items) {
+            int viewType = item.getViewType();
+            counts.put(viewType, counts.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = attachedView.getRecycledViewPool();
+        for (int i = 0, n = counts.size(); i < n; i++) {
+            int size = Math.max(DEFAULT_POOL_SIZE, Math.min(counts.valueAt(i), MAX_POOL_SIZE));
+            pool.setMaxRecycledViews(counts.keyAt(i), size);
+        }
+    }
+
     private static View inflate(LayoutInflater inflater, int layout, ViewGroup parent) {
         return inflater.inflate(layout, parent, false);
     }
